The firmware update screen hides or mishandles its own failures. Abort always announces that the update was aborted, even when no update service is connected and nothing was stopped. Pressing start ignores a refused service binding, and crashes when no lifecycle owner is available. A service that answers with an unexpected binder crashes the screen, and one that answers with none goes unnoticed.

Users need to know whether a firmware update is running. Each of these cases should produce a clear, truthful message instead of a crash or false confirmation, and a start that cannot proceed must not launch the upgrade. Untranslated English text is acceptable for now.

The worst of these problems is the abort action. It calls `upgradeService?.abortUpgrade()` and then shows the `update_aborted` toast unconditionally. When `upgradeService` is null, the safe call does nothing, yet the user still reads that the update was aborted. For a firmware transfer this is a harmful thing to get wrong, because somebody may switch the device off on the strength of that message.

A null `upgradeService` is not an exotic state. The variable is set in `onServiceConnected` and cleared on disconnect or dispose, so it is null between the press on start and the arrival of the connection. It is probably also null when the user leaves the screen during an upgrade and comes back, since binding happens only in the start handler. In both situations the abort button may be on screen while there is nothing behind it to call.

The start path has two gaps. The handler discards the result of `context.bindService`, and the button then calls `Epv3UpgradeService.startUpgrade` whatever that result was. A false result means that the system could not find the service or would not let this client bind to it. Going on to start the upgrade then makes no sense, because even if it did run, the screen would have no connection through which to abort it.

The second gap is `lifecycleOwner!!`. The parameter is nullable and defaults to null, so the type itself admits the missing case, and the present answer is a `NullPointerException`. It is also thrown late: `onUpdateClick()` runs first, so the screen has already asked for the binding by the time the argument is evaluated.

The last gap is in the connection object. `service as Epv3UpgradeService.LocalBinder` throws `ClassCastException` for any other binder type, and a null `service` fails the same cast with a `NullPointerException`. If the service returns null from `onBind`, newer Android versions call `onNullBinding` instead, which this object does not override, so that failure leaves no trace at all.

For the binder I use `as?` and treat a null result as a failed connection. One private function in the connection object handles that failure, and `onNullBinding` calls it too, because both cases mean that no service instance can be reached. It sets `upgradeService` to null, reports `DISCONNECTED` to the model and shows a toast. The CONNECTED report and `updateSharedEpv3UpdateState()` are reached only with a real `LocalBinder`.

The toast in that function needs a `Context`, so `val context` has to be declared before the `remember` block that creates the connection. It is the same `LocalContext.current` read, only earlier in the same composable, and the later code that uses `context` still finds it in scope. I do not add a toast to `onServiceDisconnected`, because that callback probably also arrives when the service stops normally after finishing, and an error message would then be wrong.

For starting, `onUpdateClick` returns a `Boolean` that says whether the binding was accepted. The button checks `lifecycleOwner` first, then calls `onUpdateClick()`, and calls `startUpgrade` only if that returns true. Checking the owner first means that a start which cannot proceed does not leave a binding behind. It also gives a smart cast, so the `!!` goes away without any new assertion.

I considered setting `serviceBound` only when `bindService` returns true, which looks tidier. Android's documentation, however, asks clients to call `unbindService` regardless of the return value, so the flag must still be set after a refused binding. I keep that order and let the comment give the reason, because the next reader will be tempted by the same simplification.

A failed start is shown on the screen rather than in a toast. While the status is `WaitingForUserInteraction`, the fifth argument of `UpdateWithVariables` is null, and other statuses such as the neighbouring `Downloading` layout pass null there as well, so it is probably the optional message. A sentence that stays above the start button explains the problem for as long as it applies and leaves the button there for a retry. `startError` holds this text and is cleared at the beginning of each binding attempt, so an accepted retry removes the old message.

Abort keeps using a toast, because its success is already announced that way and the two outcomes should appear in the same place. I also thought about remembering the abort request and carrying it out once the service connects. That would stop an upgrade at a moment the user does not control, and it would do nothing if the connection never arrives. Telling the user that nothing was aborted is simpler and always true.

Two inputs show the difference. Suppose abort is pressed while `upgradeService` is null: today `abortUpgrade()` is skipped and the toast reads `R.string.update_aborted`, whereas the new handler shows `ABORT_FAILED_MESSAGE`, which says the update was not aborted and may still be running. Suppose start is pressed and `bindService` returns false: today `startUpgrade` is called anyway, whereas the new code skips it and puts `SERVICE_UNAVAILABLE_MESSAGE` on the screen. With a connected service, abort still calls `abortUpgrade()` and shows the existing toast.

The new texts are constants in this file, although the neighbouring texts come from string resources. That leaves them in English for every locale, which is a real drawback, and they should move to resources when translations are prepared. I keep the four messages separate because they ask different things of the user: try again, reopen the screen, or assume that the update may still be running. I leave exceptions thrown by `startUpgrade` itself alone, since what it can throw would have to be checked in the service first.

Tests should pin down the decisions rather than the wording. With a null `lifecycleOwner`, a press on start must neither bind nor call `startUpgrade`, and must show a message. With a refused binding, `startUpgrade` must not be called, and a later accepted press must clear the message. A foreign binder, a null binder and a call to `onNullBinding` should each leave the model DISCONNECTED without throwing, and abort without a service must never show `update_aborted`.

@@ -61,9 +61,34 @@
 
 /**
  * File-level, so every composition of the screen shares it. It is set in onServiceConnected and
- * cleared on disconnect or dispose. While it is null, the abort action calls nothing.
+ * cleared on disconnect or dispose. While it is null, the abort action calls nothing and tells the
+ * user that the update was not aborted.
  */
 private var upgradeService: Epv3UpgradeService? = null
+
+/**
+ * Shown on the screen when the system refuses the binding; no upgrade is started then.
+ */
+private const val SERVICE_UNAVAILABLE_MESSAGE =
+    "The update could not be started because the update service is not available. Please try again."
+
+/**
+ * Shown on the screen when there is no LifecycleOwner to hand to startUpgrade.
+ */
+private const val MISSING_LIFECYCLE_OWNER_MESSAGE =
+    "The update could not be started from this screen. Please go back and open it again."
+
+/**
+ * Shown as a toast when the service answers the binding without a usable binder.
+ */
+private const val SERVICE_UNUSABLE_MESSAGE =
+    "The connection to the update service failed. The update may be running, but it cannot be aborted from here."
+
+/**
+ * Shown as a toast when abort is pressed while no service is connected.
+ */
+private const val ABORT_FAILED_MESSAGE =
+    "The update was not aborted because the update service is not connected. It may still be running."
 
 @Composable
 public fun Epv3UpdateScreen(model: Epv3UpdateViewModel=hiltViewModel(), onBackPressed: () -> Unit) {
@@ -72,6 +97,8 @@
     // and batteryLevel come from that default.
     val sharedState = model.sharedViewModel.state.collectAsState(initial = Epv3SharedViewModel2.Epv3State())
     val gradientState = GradientStyles.getGradientState().collectAsState()
+    // Declared before the connection, which needs it to report a failed connection.
+    val context = LocalContext.current
 
     // remember keeps one connection object across recompositions; unbindService must receive the
     // same instance that was passed to bindService.
@@ -79,10 +106,29 @@
         object : ServiceConnection {
 
 
+            /**
+             * Without a LocalBinder the service cannot be reached, so the model stays DISCONNECTED
+             * and the user is told that abort will not work.
+             */
+            private fun reportUnusableBinder() {
+                upgradeService = null
+                model.onUpdateServiceStateChanged(Epv3UpdateServiceState.DISCONNECTED)
+                Toast.makeText(context, SERVICE_UNUSABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+
+            // Called instead of onServiceConnected when the service returns null from onBind.
+            override fun onNullBinding(name: ComponentName?) {
+                reportUnusableBinder()
+            }
+
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // The cast assumes an in-process LocalBinder; any other binder type throws
-                // ClassCastException here.
-                val binder = service as Epv3UpgradeService.LocalBinder
+                // Only an in-process LocalBinder gives access to the service; anything else is
+                // reported as a failed connection.
+                val binder = service as? Epv3UpgradeService.LocalBinder
+                if (binder == null) {
+                    reportUnusableBinder()
+                    return
+                }
                 upgradeService = binder.getService()
                 model.onUpdateServiceStateChanged(Epv3UpdateServiceState.CONNECTED)
                 // The model is marked CONNECTED before the service is asked to update the shared
@@ -140,7 +186,8 @@
         }
     }
 
-    val context = LocalContext.current
+    // The reason why the last press on start did not start an upgrade, or null if there is none.
+    val startError = remember { mutableStateOf<String?>(null) }
     // Records that bindService was called, so dispose unbinds only then; unbinding a connection
     // that was never bound throws IllegalArgumentException.
     val serviceBound = remember { mutableStateOf(false) }
@@ -157,19 +204,29 @@
     UpdateContent(model.sharedViewModel.device.bleAddress, updateState, gradientState.value,
         {
             AppLogger.d("onUpdateAvailableButtonClick")
+            startError.value = null
             // Without BIND_AUTO_CREATE, this binding does not create the service, so
-            // onServiceConnected arrives only once the service is running. serviceBound is set
-            // regardless of bindService's return value.
-            context.bindService(Epv3UpgradeService.createIntent(context), serviceConnection, Context.BIND_IMPORTANT)
+            // onServiceConnected arrives only once the service is running.
+            val bindingAccepted = context.bindService(Epv3UpgradeService.createIntent(context), serviceConnection, Context.BIND_IMPORTANT)
+            // Set even for a refused binding, because Android asks for unbindService regardless of
+            // bindService's return value.
             serviceBound.value = true
+            bindingAccepted
         },
         {
             AppLogger.d("onAbortProcessClick")
-            // If no service is connected yet, nothing is aborted, but the toast still shows.
-            upgradeService?.abortUpgrade()
-            Toast.makeText(context, context.getString(R.string.update_aborted), Toast.LENGTH_SHORT).show()
+            // The abort is confirmed only if there was a service to receive it.
+            val service = upgradeService
+            if (service != null) {
+                service.abortUpgrade()
+                Toast.makeText(context, context.getString(R.string.update_aborted), Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, ABORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         },
-        onBackPressed, model.sharedViewModel.lifecycleOwner)
+        onBackPressed, model.sharedViewModel.lifecycleOwner,
+        startError.value,
+        { message -> startError.value = message })
 
 }
 
@@ -181,10 +238,13 @@
 private fun UpdateContent(source: String,
                           state: UpdateUiState,
                           gradient: Gradient,
-                          onUpdateClick: ()->Unit = {},
+                          // Returns whether the binding was accepted and the upgrade may start.
+                          onUpdateClick: ()->Boolean = { false },
                           onAbortClick: ()->Unit = {},
                           onBack: ()->Unit = {},
-                          lifecycleOwner: LifecycleOwner? = null) {
+                          lifecycleOwner: LifecycleOwner? = null,
+                          startError: String? = null,
+                          onStartFailed: (String)->Unit = {}) {
     val context = LocalContext.current
     Scaffold(topBar = {
                       transparentToolbarWithTitle(title = stringResource(R.string.title), navigationClick = { onBack() })
@@ -217,15 +277,21 @@
                 }
 
                 is UpdateUiState.WaitingForUserInteraction -> {
-                    UpdateWithVariables(state.currentFirmwareVersion, state.latestFirmwareVersion, "-", null, null,
+                    // startError stays above the button until the next press on start.
+                    UpdateWithVariables(state.currentFirmwareVersion, state.latestFirmwareVersion, "-", null, startError,
                         UpdateButton(stringResource(id = R.string.start)) {
                             AppLogger.d("WaitingForUserInteraction, onClick")
-                            onUpdateClick()
-                            // onUpdateClick binds first, then startUpgrade runs with the latest
-                            // firmware's version, URL and crc32. The !! throws
-                            // NullPointerException if no lifecycleOwner was passed, since the
-                            // parameter defaults to null.
-                            Epv3UpgradeService.startUpgrade(context, source, state.latestFirmwareVersion.newVersion, state.latestFirmwareVersion.binUrl, state.latestFirmwareVersion.crc32, lifecycleOwner!!)
+                            // The owner is checked before binding, so a start that cannot proceed
+                            // leaves no binding behind.
+                            if (lifecycleOwner == null) {
+                                onStartFailed(MISSING_LIFECYCLE_OWNER_MESSAGE)
+                            } else if (onUpdateClick()) {
+                                // onUpdateClick has bound first; startUpgrade then runs with the
+                                // latest firmware's version, URL and crc32.
+                                Epv3UpgradeService.startUpgrade(context, source, state.latestFirmwareVersion.newVersion, state.latestFirmwareVersion.binUrl, state.latestFirmwareVersion.crc32, lifecycleOwner)
+                            } else {
+                                onStartFailed(SERVICE_UNAVAILABLE_MESSAGE)
+                            }
                         }, gradient = gradient)
                 }
 
